App creation is the riskiest thing these tests touch: each new app gets its own database file, copied from a template or from another app, and deleting the app removes that file. Today that is checked for a single copy only. Nothing checks a copy of a copy, what deleting a source does to its copies, or what a failed or repeated creation leaves on disk or in the table. These paths decide whether an app's data silently changes or disappears, so they should be pinned down. Each new case must clean up after itself.

Apps are tested in one method today. It creates `a` from the shipped "default" template and checks that `dbPath + a.getAppId() + ".db"` exists. It then creates `b` with `a`'s id as its template id and shows, through the owner query, that a user written to `a` appears in `b`. Later it asserts that an unknown template id makes `insertPaasAppsInfo` return -1, and at the end it deletes both apps and checks that both files are gone. That covers one copy, one failure and one cleanup, and it leaves several cases open.

The first gap is the failed creation. The only check on `app("no-such-template")` is the -1 return value. If the service started writing the database file before it noticed the template was missing, or inserted the row and then gave up, a stray file and a stray row would be left behind and the test would still pass. For example, take an unknown template and a fresh id such as `x`. Today only `insertPaasAppsInfo` returning -1 is checked. I want three checks instead: -1 is returned, no `x.db` file exists under `dbPath`, and `queryByPk` for `x` gives null.

The second gap is `b` itself. Right after `b` is inserted, the test moves on to its users. It never checks that `b` got its own file, or that the system tables carried over from `a` match what the template gave `a`. For `a` the test already expects 8 `S_` tables and 3 `SResourceVO` rows on page 1 of size 10. A copy of `a` should show the same two numbers, because the comment says `a`'s kept tables come along. Asserting them for `b` ties the copy path to the template path.

The third gap is chains of copies. The helper's comment says a template id may be another app's id. Nothing says the source may not itself be a copy, and real use will surely do that. In a chain `a` → `b` → `c`, where `ann` is written to `a` and `bob` to `b`, `c` should list both. A model written to `b` is a design row, so `c` should have none while `b` keeps its one. That matches what the existing test shows for a direct copy. The copy is also a snapshot taken at creation. A user `cat` added to `a` after the copies exist must reach neither `b` nor `c`, and `bob` must never show up in `a`. Under the present lines none of this is checked.

The fourth gap is what deletion does to copies. Deleting an app removes its file. If deletion ever followed the template id, or if copies shared a file with their source, deleting `a` would break `b` and `c`. The new chain test therefore deletes `a` first. It then asserts that `a`'s file is gone, that the files of `b` and `c` still exist, and that `c` still lists `ann` and `bob`. Only after that are `b` and `c` deleted and their files checked as gone.

The fifth gap is repeated and orphaned creation. Template insert already returns -1 for a duplicate id, and apps should behave the same way. The risk for apps is worse than a second row. A second insert could rebuild the database file and wipe what was written since. So the new test writes `ann` into `a` after the first insert, inserts `a` again, and expects -1. It then expects `a`'s file to still exist and `ann` to still be listed. Once `a` is deleted, its id names neither a template nor an app. Creating an app from it should then fail like the unknown template does, with -1, no file and no row. A second delete of `a` should return 0 and not fail. That mirrors how `updateStateToSuccess` treats an unknown app id.

To write these checks without repeating the path arithmetic everywhere, I want one place that turns an app id into its database file. It uses the same `dbPath + appId + ".db"` concatenation the test already relies on, so the note on `dbPath` about the trailing separator stays true. The existing test's two `new File(...)` expressions switch to it. The resulting paths are identical, so those assertions do not change.

Listing a database's users is the other repeated step. The existing test sets an app id, clears `actorno`, calls `queryAllOwner` and reads the first row. With more than one user in a database, the first row says nothing reliable. A helper that maps the owner query's rows to their actornos lets the new tests check membership with `contains` and `containsAll`, in any order. It calls `queryAllOwner` exactly as the existing test does, with only the app id set. It needs `java.util.stream.Collectors`, which becomes the one new import. A small helper that inserts a user with a given actorno and asserts the insert returned 1 keeps the chain test readable.

I considered making these checks part of the one existing app method, since it already has `a` and `b`. That method already runs through creation, copying, state changes, visibility and deletion. Appending chains and duplicates would make a failure hard to place, and a failure early on would hide everything after it. The code around it points the other way: every other area gets one method per concern and keys its rows by fresh UUIDs. So the existing method only gets the checks that belong to what it already does. Those are `b`'s file and system tables, the empty result of the failed creation, and `b` being gone from the table after deletion. The chain and the repeated or orphaned creation each get their own method.

There are edge cases in the new methods themselves. Every app they create is deleted before they end, and the files are asserted absent afterwards, so they leave nothing under `dbPath`. The exception is the apps whose creation is expected to fail, since there is nothing to remove. The orphaned app reuses no id: `app(a.getAppId())` gives a fresh app id whose template id is `a`'s. So the absence check on its file concerns a file that would only exist if creation had wrongly proceeded.

Ordering matters in the chain test. The model must be written to `b` before `c` is created, or the check that `c` has no models would hold for the wrong reason. Likewise `cat` must be added to `a` after `b` and `c` exist. The `SResourceVO` count of 3 is checked on `c` as well. That shows the system rows survive two generations, not just one.

Nothing here changes the static `app` helper. Other app tests and the Dubbo test build their apps through `SdcenterPlatformTest.app("default")`, so its name, signature and behaviour stay exactly as they are. The new helpers are private instance methods, because they need `dbPath` and the autowired `sUserService`.

No existing check gets weaker. The get(0) check that `ann` shows up in `b` stays as it is. The -1 for the unknown template stays and only gains companions. The state, visibility and deletion assertions are untouched apart from reading the path through the new helper. I also update the file's header comment, so it no longer describes coverage that stops at a single copy.

@@ -3,8 +3,10 @@
  * and ordered SQL, and apps whose creation builds a database file copied from a template or from
  * another app. It also covers app state changes, app visibility by user and org, deployments with
  * their host port lookup, and model pages. Each test keys its rows by fresh UUIDs and removes them
- * at the end, and relies on a preloaded template with id "default". The static app helper is also
- * used by the Dubbo test, so changing its signature affects both.
+ * at the end, and relies on a preloaded template with id "default". App copies are followed across
+ * generations, and failed, repeated and orphaned creations are checked to leave no database file or
+ * row behind, while deleting a source app leaves its copies' files alone. The static app helper is
+ * also used by the Dubbo test, so changing its signature affects both.
  */
 package com.lorrevo.sdp.sdcenter.service;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,13 @@
      */
     @Value("${sqlite.db.path}")
     private String dbPath;
+
+    /**
+     * The database file that creating the app with this id writes under dbPath.
+     */
+    private File dbFile(String appId) {
+        return new File(dbPath + appId + ".db");
+    }
 
     /**
      * Gives a fresh app id and the template id as passed. That id may also be another app's id,
@@ -83,6 +93,26 @@
         app.setAppId(KeyUtil.createUUIDKey());
         app.setAppTemplateId(templateId);
         return app;
+    }
+
+    /**
+     * Writes one user with the given actorno into the app's database.
+     */
+    private void addUser(String appId, String actorno) {
+        SUserVO user = new SUserVO();
+        user.setAppId(appId);
+        user.setActorno(actorno);
+        assertEquals(1, sUserService.insertSUser(user));
+    }
+
+    /**
+     * The actornos of all users in the app's database, read through the owner query with no
+     * actorno filter, in whatever order it gives them.
+     */
+    private List<String> actornos(String appId) {
+        SUserVO q = new SUserVO();
+        q.setAppId(appId);
+        return sUserService.queryAllOwner(q).stream().map(x -> x.getActorno()).collect(Collectors.toList());
     }
 
     @Test
@@ -196,7 +226,7 @@
         // Creating the app also writes its database file under dbPath, built from the default
         // template.
         assertEquals(1, paasAppsInfoService.insertPaasAppsInfo(a));
-        File aDb = new File(dbPath + a.getAppId() + ".db");
+        File aDb = dbFile(a.getAppId());
         assertTrue(aDb.exists());
         // the template's system tables come with their rows (the menus that rights are granted on)
         assertEquals(8, appModelInfoService.querySqliteMasterListStartWithS_(a.getAppId()).size());
@@ -216,6 +246,11 @@
         // an app made from a: a's kept tables come along, its design tables are emptied
         PaasAppsInfoVO b = app(a.getAppId());
         assertEquals(1, paasAppsInfoService.insertPaasAppsInfo(b));
+        // b gets a database file of its own, and a's system tables come along with their rows, the
+        // same as the template gave a.
+        assertTrue(dbFile(b.getAppId()).exists());
+        assertEquals(8, appModelInfoService.querySqliteMasterListStartWithS_(b.getAppId()).size());
+        assertEquals(3, appModelInfoService.queryBaseInfoListByPage(b.getAppId(), SResourceVO.class, 1, 10).size());
         user.setAppId(b.getAppId());
         // With actorno cleared, the owner query lists b's users, and ann, written to a, shows up
         // there.
@@ -225,8 +260,12 @@
         assertEquals(0, appModelInfoService.queryAppModelInfoList(b.getAppId(), new AppModelInfoVO()).size());
         assertEquals(1, appModelInfoService.queryAppModelInfoList(a.getAppId(), new AppModelInfoVO()).size());
 
-        // An unknown template id makes creation fail with -1.
-        assertEquals(-1, paasAppsInfoService.insertPaasAppsInfo(app("no-such-template")));
+        // An unknown template id makes creation fail with -1, and the failed app leaves neither a
+        // database file nor a row behind.
+        PaasAppsInfoVO missing = app("no-such-template");
+        assertEquals(-1, paasAppsInfoService.insertPaasAppsInfo(missing));
+        assertFalse(dbFile(missing.getAppId()).exists());
+        assertNull(paasAppsInfoService.queryByPk(missing));
 
         // The state calls take the app id. Running stores the action code and state R, and the row
         // is read back by its batch serial number.
@@ -256,12 +295,54 @@
         q.setLoginUserOrgCode("org1");
         assertTrue(paasAppsInfoService.queryAllByLevelTwo(q).stream().anyMatch(x -> x.getAppId().equals(a.getAppId())));
 
-        // Deleting each app also removes its database file, and a is gone from the table.
+        // Deleting each app also removes its database file, and both are gone from the table.
         assertEquals(1, paasAppsInfoService.deleteByPk(a));
         assertEquals(1, paasAppsInfoService.deleteByPk(b));
         assertFalse(aDb.exists());
-        assertFalse(new File(dbPath + b.getAppId() + ".db").exists());
+        assertFalse(dbFile(b.getAppId()).exists());
         assertNull(paasAppsInfoService.queryByPk(a));
+        assertNull(paasAppsInfoService.queryByPk(b));
+    }
+
+    @Test
+    public void copiesOfCopiesKeepUsersAndOutliveTheirSource() {
+        PaasAppsInfoVO a = app("default");
+        assertEquals(1, paasAppsInfoService.insertPaasAppsInfo(a));
+        addUser(a.getAppId(), "ann");
+        // b is copied from a and then gets a user and a model of its own.
+        PaasAppsInfoVO b = app(a.getAppId());
+        assertEquals(1, paasAppsInfoService.insertPaasAppsInfo(b));
+        addUser(b.getAppId(), "bob");
+        AppModelInfoVO model = new AppModelInfoVO();
+        model.setAppModelId(KeyUtil.createUUIDKey());
+        assertEquals(1, appModelInfoService.insertAppModelInfo(b.getAppId(), model));
+        // c is copied from b, so it carries ann through b as well as bob, while b's model, a
+        // design row, is left behind as it is for a direct copy.
+        PaasAppsInfoVO c = app(b.getAppId());
+        assertEquals(1, paasAppsInfoService.insertPaasAppsInfo(c));
+        assertTrue(dbFile(c.getAppId()).exists());
+        assertTrue(actornos(c.getAppId()).containsAll(Arrays.asList("ann", "bob")));
+        assertEquals(0, appModelInfoService.queryAppModelInfoList(c.getAppId(), new AppModelInfoVO()).size());
+        assertEquals(1, appModelInfoService.queryAppModelInfoList(b.getAppId(), new AppModelInfoVO()).size());
+        // The system rows survive two generations of copying.
+        assertEquals(3, appModelInfoService.queryBaseInfoListByPage(c.getAppId(), SResourceVO.class, 1, 10).size());
+        // Copies are taken once, at creation: bob never reaches a, and a user added to a later
+        // reaches neither b nor c.
+        assertFalse(actornos(a.getAppId()).contains("bob"));
+        addUser(a.getAppId(), "cat");
+        assertFalse(actornos(b.getAppId()).contains("cat"));
+        assertFalse(actornos(c.getAppId()).contains("cat"));
+
+        // Deleting the source removes only its own file; both copies keep theirs and their users.
+        assertEquals(1, paasAppsInfoService.deleteByPk(a));
+        assertFalse(dbFile(a.getAppId()).exists());
+        assertTrue(dbFile(b.getAppId()).exists());
+        assertTrue(dbFile(c.getAppId()).exists());
+        assertTrue(actornos(c.getAppId()).containsAll(Arrays.asList("ann", "bob")));
+        assertEquals(1, paasAppsInfoService.deleteByPk(b));
+        assertEquals(1, paasAppsInfoService.deleteByPk(c));
+        assertFalse(dbFile(b.getAppId()).exists());
+        assertFalse(dbFile(c.getAppId()).exists());
     }
 
     @Test
@@ -343,4 +424,27 @@
         q.setPageParamName(null);
         assertEquals(1, paasModelPageService.queryAllByLevelThree(q).size());
     }
+
+    @Test
+    public void repeatedAndOrphanedAppCreationsLeaveNothingBehind() {
+        PaasAppsInfoVO a = app("default");
+        assertEquals(1, paasAppsInfoService.insertPaasAppsInfo(a));
+        addUser(a.getAppId(), "ann");
+        // A second insert with the same app id fails with -1, as for templates, and must not
+        // rebuild a's database: ann, written after the first insert, is still there.
+        assertEquals(-1, paasAppsInfoService.insertPaasAppsInfo(a));
+        assertTrue(dbFile(a.getAppId()).exists());
+        assertTrue(actornos(a.getAppId()).contains("ann"));
+
+        // Once a is deleted its id names neither a template nor an app, so copying from it fails
+        // the same way as an unknown template and writes no file and no row.
+        assertEquals(1, paasAppsInfoService.deleteByPk(a));
+        PaasAppsInfoVO orphan = app(a.getAppId());
+        assertEquals(-1, paasAppsInfoService.insertPaasAppsInfo(orphan));
+        assertFalse(dbFile(orphan.getAppId()).exists());
+        assertNull(paasAppsInfoService.queryByPk(orphan));
+        // Deleting a again matches no row and returns 0 rather than failing.
+        assertEquals(0, paasAppsInfoService.deleteByPk(a));
+        assertFalse(dbFile(a.getAppId()).exists());
+    }
 }
